When a subclass hands this binding a null view for one of the fields it exposes, the null is stored silently. That happens when the layout lacks a view or when the long positional argument list is off by one somewhere. The failure only shows up later, as a NullPointerException in whatever screen first touches that field, and by then nothing points back to the layout or the argument list. Construction should fail at once with a message that names the argument and its position, so a broken layout or a miscounted argument list is found where it happens.

The constructor takes the binding component, the root view, the local field count and thirty-two views, all by position. It forwards the first three to the ViewDataBinding constructor. It then copies eighteen of the views into public final fields. Sixteen of them go into fields named like their parameters. The other two are renamed: missionButton is stored as bookButton and collapsedText is stored as emptyText. The remaining views (leftImage, leftText, rightImage, rightText, leftLayout, rightLayout, dateLabelText, startChip, divider, endChip, startText, priceInfoText, imageIv, infoTv) are accepted and then dropped.

Nothing checks what arrives. If a subclass passes null for footerText, the field is simply null. The activity that drives the seat screen reads binding.subtitleText, binding.footerText and binding.errorText into locals. A null there surfaces only when some later call such as setText is made on it, possibly much later and far from the binding. The stack trace then points at the activity, not at the layout or at the subclass that built the argument list.

The constructor's own comment already names the underlying hazard. Most of the views passed are TextView, so shifting or inserting one moves later views into the wrong fields with no compile error. A common way such a mistake shows up at runtime is a null in a slot the layout does not fill. The root view has the same weakness. A null root goes straight into super and probably fails inside ViewDataBinding in a way that says nothing about this class.

What I want is fail-fast validation with a useful message. Every view this class actually stores, plus the root, must be non-null. Otherwise the constructor throws IllegalArgumentException. The message names the constructor argument by its parameter name and its one-based position, and says the layout is missing the view or the views are passed in the wrong order. Position matters because the comment in the constructor already tells readers to find a view by its parameter position rather than by field name. The message should speak the same language.

I do this with one private static helper that takes the view, a name for the message and the position. It returns the view unchanged when it is non-null and throws otherwise. Making it generic over View lets each assignment read as this.x = requireView(x, ...) with the field type kept. Making it static lets me use it inside the super(...) argument list, which is the only place root can be checked before the superclass sees it. Java allows static calls in the explicit constructor invocation, and nothing about the superclass call changes when root is non-null.

I could instead have collected every missing view and thrown once with the full list. That reads better when several views are missing. But the usual failure is one shifted or absent slot. The first missing one already tells the developer where to look, and a single throw keeps each assignment a one-liner. I also considered checking types at runtime, but the parameter types are already enforced by the compiler. The only runtime signal available here is null, so that is what I check.

I deliberately do not validate the fourteen views that are accepted and discarded. This class never uses them, and a subclass that keeps its own references to them can enforce whatever it needs. Rejecting a null there would turn a harmless gap into a crash for no benefit to any reader of these fields. The bindingComponent is also left alone. ViewDataBinding accepts a null component as normal, and it is not a view of the layout.

For the two renamed fields, the message should help someone who only knows the field name. So the name passed for missionButton reads "missionButton, stored as bookButton", and the one for collapsedText reads "collapsedText, stored as emptyText". A developer chasing a null emptyText would otherwise not connect it with the collapsedText argument.

The positions are counted over the full parameter list including bindingComponent, root and localFieldCount: root is 2, progressBar is 8, titleText 13, subtitleText 15, contentLayout 17, priceText 18, dateText 20, timeText 21, statusText 22, countText 23, messageText 25, missionButton 28, footerText 30, collapsedText 32 and errorText 33. These numbers are literals, so they must be kept in step with the signature. The existing Javadoc already warns that the order is fixed. I extend that warning to say the positions in the checks follow the same order and the constructor now throws on a missing exposed view.

Take two examples. With every view non-null, today's code and the new code store exactly the same references in the same fields. The only difference is a null comparison per field, so TripSeatsBinding and the activity behave as before. Now suppose a subclass passes null as the thirtieth argument. Today footerText ends up null, construction succeeds, and the activity gets null from binding.footerText. With the new lines, construction throws IllegalArgumentException: "HomeBinding: constructor argument 30 (footerText) is null; the layout is missing this view or the subclass passes its views in the wrong order". A null root gives the same message with argument 2 (root), and it is thrown before ViewDataBinding is constructed.

This is a visible behaviour change for any subclass that today passes null for an exposed view on purpose. For example, a layout variant might lack the error text. Such a subclass would now fail at construction. I judge that acceptable and intended. The fields are public final and three of them are read by the activity, so a null there is already a latent crash. I still have to check TripSeatsBinding's actual call, which probably passes views from the inflated layout. The class header comment is updated too, so it no longer describes the constructor as merely storing what it is given.

The comment above the assignments, "Fields with the same name as their parameter are stored one to one", stays true; I only add that each stored view is checked first. The comment about the two renamed fields also stays true. The remark that localFieldCount is forwarded so the base class sizes its table is unchanged, as is the note on viewModel being assigned elsewhere.

A test should construct a minimal subclass with all views mocked or created from a context and assert that every field holds the reference passed at its position. That pins the renamed pair in particular. Then, for a few representative slots (root, progressBar, missionButton, collapsedText, errorText), it should pass null and assert IllegalArgumentException whose message contains the expected position and name. A last case should pass null for a discarded view such as divider or infoTv and assert construction still succeeds, so nobody later tightens the checks onto views this class never stores.

@@ -2,7 +2,9 @@
  * Abstract binding base for a home screen layout. It keeps references to its progress bar, list,
  * swipe-refresh, chip group, shimmer, text views and a button, plus a SeatSelectViewModel field. A
  * subclass passes all of the layout's views to the constructor in a fixed order, and this class
- * stores the ones it exposes as final fields.
+ * stores the ones it exposes as final fields. Every exposed view, and the root, must be present:
+ * the constructor rejects a null one with a message naming the argument and its position, so a
+ * layout that lacks a view or a miscounted argument list fails at construction and not later.
  */
 package app.binding;
 
@@ -70,6 +72,12 @@
      * Arguments are positional, so a subclass must pass its views in exactly this order. Inserting
      * or reordering a parameter shifts every later view into the wrong field without any compile
      * error when the types match, as most of them are TextView.
+     *
+     * <p>The root and every view stored in a field must be non-null; the positions used in the
+     * checks below follow this same order, counting bindingComponent as argument 1. Views that are
+     * accepted but not stored are not checked.
+     *
+     * @throws IllegalArgumentException if the root or a stored view is null
      */
     public HomeBinding(Object bindingComponent, View root, int localFieldCount ,
          android.widget.ImageView leftImage,
@@ -105,28 +113,44 @@
          android.widget.ImageView imageIv,
          TextView infoTv) {
         // localFieldCount is forwarded so the base class sizes its table of observed objects.
-        super(bindingComponent, root, localFieldCount);
-        // Fields with the same name as their parameter are stored one to one.
-        this.progressBar = progressBar;
-        this.recyclerView = recyclerView;
-        this.swipeRefresh = swipeRefresh;
-        this.chipGroup = chipGroup;
-        this.shimmerLayout = shimmerLayout;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.contentLayout = contentLayout;
-        this.priceText = priceText;
-        this.dateText = dateText;
-        this.timeText = timeText;
-        this.statusText = statusText;
-        this.countText = countText;
-        this.messageText = messageText;
+        // The root is checked here so a null one fails with our message before the base class
+        // sees it.
+        super(bindingComponent, requireView(root, "root", 2), localFieldCount);
+        // Fields with the same name as their parameter are stored one to one, each checked first.
+        this.progressBar = requireView(progressBar, "progressBar", 8);
+        this.recyclerView = requireView(recyclerView, "recyclerView", 9);
+        this.swipeRefresh = requireView(swipeRefresh, "swipeRefresh", 10);
+        this.chipGroup = requireView(chipGroup, "chipGroup", 11);
+        this.shimmerLayout = requireView(shimmerLayout, "shimmerLayout", 12);
+        this.titleText = requireView(titleText, "titleText", 13);
+        this.subtitleText = requireView(subtitleText, "subtitleText", 15);
+        this.contentLayout = requireView(contentLayout, "contentLayout", 17);
+        this.priceText = requireView(priceText, "priceText", 18);
+        this.dateText = requireView(dateText, "dateText", 20);
+        this.timeText = requireView(timeText, "timeText", 21);
+        this.statusText = requireView(statusText, "statusText", 22);
+        this.countText = requireView(countText, "countText", 23);
+        this.messageText = requireView(messageText, "messageText", 25);
         // Two fields differ from their parameters: missionButton becomes bookButton and
         // collapsedText becomes emptyText, so find a view by its parameter position, not by the
         // field name.
-        this.bookButton = missionButton;
-        this.footerText = footerText;
-        this.emptyText = collapsedText;
-        this.errorText = errorText;
+        this.bookButton = requireView(missionButton, "missionButton, stored as bookButton", 28);
+        this.footerText = requireView(footerText, "footerText", 30);
+        this.emptyText = requireView(collapsedText, "collapsedText, stored as emptyText", 32);
+        this.errorText = requireView(errorText, "errorText", 33);
+    }
+
+    /**
+     * Returns the view unchanged, or fails with a message that names the constructor argument and
+     * its position so a missing view or a shifted argument list can be traced to the layout.
+     */
+    private static <T extends View> T requireView(T view, String name, int position) {
+        if (view == null) {
+            throw new IllegalArgumentException(String.format(
+                    "HomeBinding: constructor argument %d (%s) is null; the layout is missing "
+                            + "this view or the subclass passes its views in the wrong order",
+                    position, name));
+        }
+        return view;
     }
 }
